The clock-order checks logClockOrderA, logClockOrderB, logClockOrderC and logClockOrderD read the wall clock a second time for the "earlier" test and a third time for the "equal" test. If those two reads fall on different sides of a millisecond tick, or the clock is adjusted between them, the wrong line is printed. Each of these four methods should classify a single second reading against the first, so the line printed always matches one consistent comparison.

In each of these four methods, the first reading is stored in a local (t1 or now). The later readings are never stored. The if condition calls System.currentTimeMillis() once and tests whether it is below the stored value. The else-if calls it again and tests for equality. The final else therefore prints its "later" line whenever the second read was not earlier and the third read was not equal. The two tests are about different instants, and the three branches do not partition any single pair of readings. The javadoc on logClockOrderA even says "up to three times", which records the flaw as if it were intended.

Here is a concrete case for logClockOrderA. Take t1 = 1000. The second read also returns 1000, so the first condition is false. The millisecond then rolls over and the third read returns 1001, so the equality test fails too. The method prints "zlevbzcq", the "advanced" line, even though the read that ruled out "earlier" showed no advance at all. The reverse also happens. Take t1 = 1000, a second read of 1001 and a clock step back to 1000 before the third read. The method prints "ugegjsdvaabdkkj" although the clock had moved forward. With the change, both cases compare one stored second reading against t1. The first prints "ugegjsdvaabdkkj" because 1000 == 1000. The second prints "zlevbzcq" because 1001 is neither below nor equal to 1000. A backward step that shows up in the second read still reaches the first branch, as the existing comment in logClockOrderA describes.

The direct fix is to read the clock exactly twice: once into the existing first local and once into a new local declared next to it. Both branch conditions then use that new local. I considered pulling the comparison into a shared helper, because the methods are so alike. But the class header says these helpers do not call one another, and each method prints its own literals. A helper would need those literals passed in, or would change that arrangement. Keeping the fix inside each method preserves the structure and the printed text exactly. The later logClockOrder variants probably follow the same pattern and should be checked separately. This change covers the first four.

Nothing a caller can observe changes apart from which line is printed in the race cases. There are still exactly three possible lines per method, and the literals stay character for character. There is no return value or exception. The class is constructed with the no-argument constructor, and these package-private methods keep their signatures. The javadoc on logClockOrderA has to be rewritten to say the clock is read twice and that both comparisons use the same second reading. The existing inline comment about the backward branch stays true because it already talks about the first and second reads.

A test cannot steer System.currentTimeMillis directly. The practical check is to capture standard output over many calls to each method. Every captured line must be one of that method's three literals. Under normal conditions it should almost always be the "equal" or "later" line. Beyond that, the guarantee rests on the code shape: each branch condition refers to the same stored reading.

@@ -88,16 +88,19 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three lines based on how
-     * the later reads compare with the first.
+     * Reads System.currentTimeMillis exactly twice and prints one of three lines depending on
+     * whether the second read is earlier than, equal to or later than the first. Both comparisons
+     * use the same second read, so a millisecond tick or clock change between the comparisons
+     * cannot select the wrong line.
      */
     void logClockOrderA() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch runs only if the wall clock moved backwards between the first and second
         // reads, for example after a system clock adjustment.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("mqinxsuyfxkxcfc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ugegjsdvaabdkkj");
         } else {
             System.out.println("zlevbzcq");
@@ -106,9 +109,10 @@
 
     void logClockOrderB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("llxhcqultigu");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("qcgrfysrmbnj");
         } else {
             System.out.println("smhwzqztzzxgzy");
@@ -154,9 +158,10 @@
 
     void logClockOrderC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ffvcrzpwmro");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ixhhdogs");
         } else {
             System.out.println("nwyh");
@@ -165,9 +170,10 @@
 
     void logClockOrderD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("amzvepnegxnq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uxeksuwupckt");
         } else {
             System.out.println("kccucljxzsg");
